The gradient animator handles bad input badly. If it is constructed with a mode outside 1 to 7, it stores that mode anyway and shows the default green. A single missing color resource makes construction throw, even though built-in colors exist for exactly this situation. A null speed is accepted silently. It only blows up inside setMode after the mode has already been switched, so every later request for that same mode is ignored and no fade ever runs.

Invalid modes and null speeds should be rejected up front with clear messages. A missing color resource should fall back to the built-in palette.

The animator has three inputs that can be wrong: the starting mode given to the constructor through initPalette, the speed given through setSpeed, and the color resources initPalette reads. Today each is either accepted silently or fails at a point where the failure damages state.

Take the starting mode first. initPalette assigns this.mode = mode with no check. It then runs an if/else chain over 1 to 7, which simply matches nothing for any other value. The existing comment even says so: a mode outside 1 to 7 leaves the current colors as they were. With new GradientAnimator(ctx, 0), the animator ends up with mode 0 and the field defaults {106, 192, 79} for both colors. That looks exactly like a legitimate safe state. A later setMode(0) is ignored, so a caller has no sign that the value was wrong. I want initPalette to reject such a mode with IllegalArgumentException, carrying the message "GradientAnimator mode must be 1 to 7, got 0", before any field is touched.

setMode is different, and I leave it alone. Its comment states that an out-of-range request leaves any running fade untouched. Callers may well depend on setMode being a no-op for junk values. The starting mode has no such contract, because there is nothing sensible to show for it.

Next, the speed. setSpeed stores whatever it receives. initPalette resets speed to Normal, so null can only come from setSpeed(null) or from writing the public field. The damage lands in setMode, in a bad order. Inside the monitor, setMode sets targetCenter and targetEdge, sets step to 0, sets this.mode, and computes all six deltas. It then calls stopTimer and assigns a new Timer to the field. Only after all that does it evaluate speed.getPeriod() for the schedule call, which throws a NullPointerException. At that point this.mode already holds the new value, but no task is scheduled.

Suppose the animator is in mode 1 with speed null, and setMode(2) is called. mode becomes 2, deltaCenterR becomes the twentieth of the red distance, and the fresh Timer idles with nothing on it. A retry of setMode(2) then hits mode == this.mode and returns, so the risk colors are never faded in. The stranded Timer is only cancelled when some other mode is requested.

I fix this in two places. setSpeed rejects null with an IllegalArgumentException, so the normal API can no longer produce the state. setMode also reads speed into a local at the start, right after its existing validity check, and throws IllegalStateException if it is null. Because that check runs before anything is assigned, a failure leaves mode, targets, deltas and the old timer exactly as they were. The schedule call then uses the local rather than re-reading the field. The value that was checked is the value that is used, even though setSpeed writes the field outside the monitor.

The check in setMode is still needed even with setSpeed guarded, because speed is a public field. The same public field also means ColorFadeTask can still meet a null if someone writes it directly in the middle of a fade. Nothing in this class can prevent that, and I do not try to.

Then the resources. When a context is present, initPalette calls getResources().getColor for every entry. The Samsung branch uses separate resource names for the safe, risk and danger pairs. If any one of those lookups fails, Resources.NotFoundException escapes initPalette and therefore the constructor. The class already carries a built-in palette for modes 1 to 5 for the no-context case. Failing to construct the animator when that palette is right there is worse than showing the built-in colors.

To catch the exception cleanly without re-indenting both long resource branches, I split initPalette into pieces. The built-in assignments move into a private useBuiltInPalette, and the lines themselves stay unchanged. The context/resources if/else becomes the body of a private loadPalette, whose no-context branch now calls useBuiltInPalette. The mode copying and the speed reset that follow become a private applyStartingMode.

initPalette itself then validates the mode and calls loadPalette inside a try that catches Resources.NotFoundException, then calls applyStartingMode. The public signature, its finality and its observable effects for valid input are unchanged. Every call still resets speed to Normal, so that comment remains true. The comment above the mode copying no longer holds its last sentence, since an out-of-range mode cannot reach that code. I reword it to say that initPalette has already rejected such a mode.

One edge case shapes the fallback. When a lookup fails midway, some arrays already hold resource colors and others do not. useBuiltInPalette overwrites all ten arrays for modes 1 to 5. The mode 6 and 7 arrays have no built-in values, though, and they could be half loaded, with one pair from resources and the other stale. In the catch I therefore reset all four of them to fresh zero arrays. That gives the same zeros a fresh animator without a context has, and keeps the palette from mixing sources.

I only catch Resources.NotFoundException. Anything else thrown while loading, for instance from the ROM detection, is not a missing color, and hiding it would be wrong.

A test should pin several things down. Constructing with a null context and mode 0 or mode 8 throws IllegalArgumentException with the mode in the message, while modes 1 to 7 construct as before. With mode 1 and a null context, the current arrays still equal {106, 192, 79}. setSpeed(null) throws and leaves the previous speed in place. With the speed field set to null directly, setMode(2) from mode 1 throws IllegalStateException, and afterwards mode is still 1, targetCenter is still null, and timer is still null. A context whose resources throw NotFoundException for one color yields the built-in risk pair {255,150,10} and zeroed privacy pairs instead of a failed constructor.

@@ -10,6 +10,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.screen.RomUtil;
 
@@ -141,6 +142,12 @@
             // A value outside 1 to 7, or the mode already set, leaves any running fade untouched.
             if(mode == this.mode || mode > 7 || mode < 1) //如果参数无效或者当前界面状态一致则返回
                 return;
+            
+            // Checked before any state changes: failing later, after this.mode is updated and the
+            // new Timer exists, would make the mode look set while no fade ever runs.
+            final AnimSpeed fadeSpeed = speed;
+            if(fadeSpeed == null)
+                throw new IllegalStateException("GradientAnimator speed is null; call setSpeed with a non-null AnimSpeed before setMode");
                 
             targetCenter = null;
             targetEdge = null;
@@ -201,7 +208,7 @@
             timer = new Timer("T-" + getClass().getSimpleName() + "-l");//开启保存颜色变换的定时器
             // The first tick runs at once, then one tick every period milliseconds of the current
             // speed.
-            timer.schedule(new ColorFadeTask(this), 0, speed.getPeriod());
+            timer.schedule(new ColorFadeTask(this), 0, fadeSpeed.getPeriod());
         }
     }
     
@@ -210,9 +217,28 @@
      * @param mode
      */
     public final void initPalette(int mode){
-            // Without a context or its resources, built-in colors are used, and the mode 6 and 7
-            // arrays keep the zeros they were allocated with.
-            if (context==null||context.getResources()==null) {
+        // A mode outside 1 to 7 has no palette pair, so it is rejected before any state changes.
+        if(mode < 1 || mode > 7)
+            throw new IllegalArgumentException("GradientAnimator mode must be 1 to 7, got " + mode);
+        try {
+            loadPalette();
+        } catch (Resources.NotFoundException e) {
+            // A missing color resource falls back to the built-in colors. Modes 6 and 7 have no
+            // built-in values, so a partly read pair is reset to zeros rather than mixing sources.
+            useBuiltInPalette();
+            privacySafeCenter = new int[3];
+            privacySafeEdge = new int[3];
+            privacyDangerCenter = new int[3];
+            privacyDangerEdge = new int[3];
+        }
+        applyStartingMode(mode);
+    }
+    
+    /**
+     * Built-in colors for modes 1 to 5, used without a context or when a color resource is
+     * missing. Modes 6 and 7 have none.
+     */
+    private void useBuiltInPalette(){
                 safeCenter = new int[]{106, 192, 79};
                 safeEdge = new int[]{106, 192, 79};
                 
@@ -227,6 +253,17 @@
             	
                 greenCenter = new int[]{137,194, 61};
                 greenEdge = new int[]{103, 158, 27};    
+    }
+    
+    /**
+     * Reads the palette from color resources, or uses the built-in colors when there is no
+     * context or no resources. Throws Resources.NotFoundException when a color is missing.
+     */
+    private void loadPalette(){
+            // Without a context or its resources, built-in colors are used, and the mode 6 and 7
+            // arrays keep the zeros they were allocated with.
+            if (context==null||context.getResources()==null) {
+                useBuiltInPalette();
 			}else {
 	            // Only the safe, risk and danger pairs have Samsung-specific resources; the other
 	            // pairs read the same resources in both branches.
@@ -279,9 +316,15 @@
 			}
         
             
-        // Sets mode directly, without setMode's checks. It copies the pair's values rather than
-        // its reference, so fades never write into the palette. A mode outside 1 to 7 leaves the
-        // current colors as they were.
+    }
+    
+    /**
+     * Sets the starting mode, copies its pair into the current colors and resets the speed.
+     */
+    private void applyStartingMode(int mode){
+        // Sets mode directly, without setMode's checks; initPalette has already rejected a mode
+        // outside 1 to 7. It copies the pair's values rather than its reference, so fades never
+        // write into the palette.
         this.mode = mode;
         if(this.mode == 1){
             copyColors(currentCenter, safeCenter);
@@ -351,6 +394,9 @@
     }
     
     public void setSpeed(AnimSpeed speed){//设置颜色变换过渡速度 ，保存到成员变量speed中
+        // A null speed would only fail later, in setMode or in ColorFadeTask on the timer thread.
+        if(speed == null)
+            throw new IllegalArgumentException("GradientAnimator speed must not be null");
         this.speed = speed;
     }
 
